When the update check succeeds without an update URL, the pay flow wipes the key configuration and the two key preference files, and it also always wipes the "HelpInfo" preferences. Help texts have nothing to do with the old keys, so every key reset throws them away and they must be fetched or rebuilt again. Owners of the flow should be able to ask for the help preferences to survive the reset. The key files must still be cleared exactly as today. Callers that say nothing should keep today's behaviour, including wiping the help preferences.

Today, once `onResult` gets a reply with `resultCode` 0 and an empty `updateUrl`, it calls `KeyConfig.getInstance().reset()` and `clearStorage(context)`. It then clears three preference files, each in its own repeated block: it opens an editor, calls `clear()` and calls `commit()`. The files are "selrovan_pay_default", "selrovan_pay_tmpkeyfile" and "HelpInfo". Only after that does it set a new DES key, store the app and server keys, save them and call `owner.startPayment(host, finishOnClose)`. The first two files hold state that goes with the old keys, so wiping them is the point of this branch. "HelpInfo" sits in the same list, cleared by a block written just like the two before it. Nothing lets a caller leave it alone.

I want a per-instance choice fixed at construction. A `private final boolean keepHelpInfo` fits the class, because `owner`, `host`, `clientInfo` and `finishOnClose` are all set once in the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. PayFlowManager builds the object with three arguments, so it still compiles and still gets all three files wiped. A mutable setter would be the other obvious route, but it would make this the only field that can change after construction. It would also leave room for the flag to change between the reply arriving and the reset running. A flag on `KeyConfig` is also wrong, because `KeyConfig` owns key state and not help texts.

The three copy-pasted editor blocks are what make the condition awkward to add. I fold them into a small private static helper, `clearPreferences(context, name)`, that does the same `getSharedPreferences(name, MODE_PRIVATE).edit()`, `clear()` and `commit()`. The two key files go into a constant array that I walk in its existing order. "HelpInfo" becomes its own constant, cleared after them only when `keepHelpInfo` is false. The file names themselves do not change, because saved data on devices depends on them. The order stays default, tmpkeyfile, then HelpInfo. Each clear still uses the synchronous `commit()`, so the comment about each commit writing its file before the next step stays true.

Two comments need fixing. The javadoc on `finishOnClose` says "The only constructor sets this to true". With two constructors that is false, so it becomes "Every constructor". The file header says any other reply wipes "three preference files". I reword it to say two key preference files, plus the help preferences unless the owner asked to keep them.

The edge cases stay narrow. A null or failed reply never reaches the reset, so the flag has no effect there. The update-URL branch does not touch preferences either. When it shows the dialog it hands `this` to `ConfirmClickListener`, so whatever that listener probably does with this callback carries the same flag along. `DesProxy.d()`, the `KeyConfig` setters, `save` and `startPayment` run after the wipe exactly as before. `finishOnClose` is still always true.

Here is an example. Take a reply with `resultCode` 0 and `updateUrl` "", from an instance built with the three-argument constructor. Today it clears selrovan_pay_default, then selrovan_pay_tmpkeyfile, then HelpInfo, then saves and starts payment. Afterwards it does exactly the same, because `keepHelpInfo` is false. The same reply on an instance built with `keepHelpInfo` true clears selrovan_pay_default and selrovan_pay_tmpkeyfile only. Any entries in HelpInfo are still there when `startPayment` runs.

A test should pin down three things. First, with the default constructor all three files are empty after a successful reply with no update URL. Second, with the flag set, HelpInfo keeps a value written beforehand while the two key files are still emptied. Third, a reply carrying an update URL leaves all three files alone in both cases. It would also help to check that `startPayment` is still reached with `finishOnClose` true.

I leave `onCancel` as it is and change nothing about failure handling. The change stays limited to which preference files the key reset wipes.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a client update check inside the pay flow. A null or failed reply
  * closes the waiting dialog if the host shows one, and finishes the pay activity. A reply with an
  * update URL shows an update prompt instead of going on. Any other reply wipes the stored key
- * config and three preference files, then sets a fresh DES key. It also stores the app id and key
+ * config and two key preference files, and the help preferences too unless the owner asked to
+ * keep them, then sets a fresh DES key. It also stores the app id and key
  * from the client info and the server key and key version from the reply, saves them, and only
  * then asks the owner to start the payment.
  */
@@ -31,16 +32,40 @@
 	private final ClientInfo clientInfo;
 	
 	/**
-	 * The only constructor sets this to true, and it is handed to startPayment.
+	 * Every constructor sets this to true, and it is handed to startPayment.
 	 */
 	private final boolean finishOnClose;
 
+	/**
+	 * Preference files holding state tied to the old keys; they are always
+	 * wiped before a new DES key is set.
+	 */
+	private static final String[] KEY_PREF_FILES = {
+			"selrovan_pay_default", "selrovan_pay_tmpkeyfile" };
+
+	/**
+	 * Preference file with help texts; wiped with the keys unless
+	 * keepHelpInfo is set.
+	 */
+	private static final String HELP_PREF_FILE = "HelpInfo";
+
+	/**
+	 * When true, the key reset leaves the help preferences in place.
+	 */
+	private final boolean keepHelpInfo;
+
 	CryptoKeyPair(PayFlowManager owner,
 			ChargeCallback host, ClientInfo clientInfo) {
+		this(owner, host, clientInfo, false);
+	}
+
+	CryptoKeyPair(PayFlowManager owner,
+			ChargeCallback host, ClientInfo clientInfo, boolean keepHelpInfo) {
 		this.owner = owner;
 		this.host = host;
 		this.clientInfo = clientInfo;
 		this.finishOnClose = true;
+		this.keepHelpInfo = keepHelpInfo;
 	}
 
 	/**
@@ -103,23 +128,12 @@
 				KeyConfig.getInstance().reset();
 				KeyConfig.getInstance().clearStorage(context);
 
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"selrovan_pay_default",
-						Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
-
-				editor = context.getSharedPreferences(
-						"selrovan_pay_tmpkeyfile", Context.MODE_PRIVATE)
-						.edit();
-				editor.clear();
-				editor.commit();
-
-				editor = context.getSharedPreferences(
-						"HelpInfo",
-						Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
+				for (String name : KEY_PREF_FILES) {
+					clearPreferences(context, name);
+				}
+				if (!keepHelpInfo) {
+					clearPreferences(context, HELP_PREF_FILE);
+				}
 			}
 
 			// 生成Des密钥
@@ -139,4 +153,11 @@
 			owner.startPayment(host, finishOnClose);
 		}
 	}
+
+	private static void clearPreferences(Context context, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
